Place lookups only nudge the search towards a country by adding its name to the text, so an ambiguous or misspelled address can come back with coordinates far from the region the panel covers, and nothing turns that answer away. Let whoever sets up the geocoder optionally give a latitude/longitude box, edges included, that every answer must lie in. It should steer the search itself, and points outside it, including ones already cached, should count as not found. Refuse an impossible box, or one crossing the 180° meridian, at set-up. Without a box, everything stays as it is.

The only geographic steering today is textual. The fetch builds `composed` as the query followed by a comma and the bias, encodes it into the `q` parameter, and asks for `limit=1`. The bias defaults to "Armenia", and for the server that is just another word to match. If it matches the words to a place somewhere else, that place is the single answer, and the code builds a `GeocodeResultDto` from it as soon as `lat` and `lon` parse as numbers. Nothing compares those numbers with where the panel expects its places to be.

That matters because the answer is kept. A cached entry is returned whenever it is not null, so one bad match is likely to be served for the same key until someone cleans the cache by hand. Callers use `geocode.lookup(q)` and `geocode.lookup(addr) ?: return`, which means they already have a path for null but no way to notice a wrong point. Returning null for a point outside the expected region therefore suits them better than a confident wrong one.

I want the limit to be a constructor option, not an argument of `lookup`. The region is a property of the installation, and the callers I know of pass only the text. A last constructor parameter that defaults to null keeps existing constructions and calls compiling, and null means no extra query parameters and no coordinate checks, so those setups get what they get now.

Restricting by country code is the obvious alternative, and it would make a short URL. But the code receives only `lat`, `lon` and `display_name` that it reads, so a country could not be checked against a cached entry or against a server that ignores the parameter. A box can be checked with two range comparisons on data already at hand. It is also finer than a country, which helps if the panel covers only one city.

The request needs the box as well as the check afterwards. With `limit=1`, filtering alone would throw away the one foreign answer and never learn that a good local one ranked second. Nominatim takes a `viewbox` of two corners, longitude first, and `bounded=1` turns it from a preference into a restriction. I keep the check on the response too, because the base URL can be replaced and another Nominatim-style server may ignore those parameters.

Take a box with south 38.8, west 43.4, north 41.4 and east 46.7. For any query the URL ends today with `&format=json&limit=1&addressdetails=0`; with the box it goes on with `&viewbox=43.400000,38.800000,46.700000,41.400000&bounded=1`. If the cache holds 55.75, 37.62 for the key, the present lines return that point. With the box, 55.75 is above 41.4, so the entry does not count and the lookup carries on to the `enabled` check. A cached 40.18, 44.51 lies inside and is returned at once, exactly as now.

For the cache I considered putting the box into the key. That would turn every existing entry into a miss when someone first sets a box, and would alter how saved data is addressed. Checking the stored coordinates keeps the good entries and needs no change to keys or format. When the service is disabled, a stale foreign entry simply yields null. When it is enabled, the fetch runs again, and a good answer should take the old entry's place, since the key is the same. If no local point exists, the old entry stays and each call asks again, which matches the header's statement that misses are never cached.

The numbers have to be written carefully. Formatting with the default locale could print a decimal comma, which would break a comma-separated list of corners, so I format with `Locale.ROOT` and six fixed decimals. That rounding is far below the precision of an address. Edges count as inside, so a point exactly at latitude 41.4 is accepted in the example box.

A nonsensical box should fail when it is created, not silently turn every lookup into null. I require latitudes within -90 to 90, longitudes within -180 to 180, and south and west strictly less than north and east. NaN fails those comparisons too. This also rules out a box that wraps across the 180° meridian; supporting it would complicate the containment check for a case this panel hardly has, so I state the limit in the documentation.

Tests should use a local stub server through the base URL. They should pin the exact query string with and without a box, and a null for a stubbed answer of 55.75, 37.62 under the example box. They should also cover a foreign cached entry being ignored, both when disabled and when a fetch then supplies a local point, and a local cached entry returned without a request. Points on an edge and the rejected boxes, such as west equal to east, complete the set. The header and the description of `lookup` also have to mention the new reason for null.

@@ -4,7 +4,8 @@
  * one result and then re‑reads and rewrites the cache with it. One lock guards both cache file
  * access and request pacing, which spaces request starts at least 1100 ms apart. The HTTP call
  * itself runs outside the lock. Misses and failures are never cached, so they are retried on the
- * next call.
+ * next call. An optional area limits answers to a latitude/longitude box, for cached entries as
+ * well as for fetched ones.
  */
 package com.valranor.panel
 
@@ -38,6 +39,8 @@
     private val enabled: Boolean = true,
     /** Base URL of the Nominatim-style geocoder; null means the public Nominatim host. */
     private val baseUrl: String? = null,
+    /** Box that every returned point must lie in; null accepts points anywhere. */
+    private val area: Area? = null,
 ) {
 
     private val lock = Any()
@@ -55,7 +58,10 @@
         HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(6)).build()
     }
 
-    /** Возвращает результат из кеша или пытается геокодировать [query]. null — не нашли. */
+    /**
+     * Возвращает результат из кеша или пытается геокодировать [query].
+     * null — не нашли, либо найденная точка лежит вне заданной области.
+     */
     fun lookup(query: String, bias: String = "Armenia"): GeocodeResultDto? {
         val clean = query.trim()
         // A blank query returns null before touching the cache or the network.
@@ -63,7 +69,11 @@
         val key = canonicalKey(clean, bias)
         synchronized(lock) {
             val cached = loadCache()[key]
-            if (cached != null) return cached
+            // An entry outside the area counts as a miss. It is replaced once a fetch finds a
+            // point inside.
+            if (cached != null && (area == null || area.contains(cached.lat, cached.lon))) {
+                return cached
+            }
         }
         // When disabled, only cached results are ever returned.
         if (!enabled) return null
@@ -97,7 +107,8 @@
         val composed = if (bias.isBlank()) query else "$query, $bias"
         val url = (baseUrl?.trimEnd('/') ?: "https://nominatim.openstreetmap.org") + "/search?q=" +
             URLEncoder.encode(composed, StandardCharsets.UTF_8) +
-            "&format=json&limit=1&addressdetails=0"
+            "&format=json&limit=1&addressdetails=0" +
+            (area?.toQueryParams() ?: "")
 
         val req = HttpRequest.newBuilder()
             .uri(URI.create(url))
@@ -119,6 +130,8 @@
             // result.
             val lat = top.get("lat")?.asString?.toDoubleOrNull() ?: return null
             val lon = top.get("lon")?.asString?.toDoubleOrNull() ?: return null
+            // A server that ignores the box may still answer from outside it.
+            if (area != null && !area.contains(lat, lon)) return null
             val display = top.get("display_name")?.asString ?: ""
             GeocodeResultDto(query = query, lat = lat, lon = lon, displayName = display)
         }.getOrNull()
@@ -154,6 +167,34 @@
             StandardCopyOption.ATOMIC_MOVE)
     }
 
+    /**
+     * Latitude/longitude box in degrees, edges included. A box across the 180° meridian is not
+     * supported: [west] must be less than [east].
+     */
+    data class Area(
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double,
+    ) {
+        init {
+            require(south >= -90.0 && north <= 90.0 && south < north) {
+                "Bad latitude range: $south..$north"
+            }
+            require(west >= -180.0 && east <= 180.0 && west < east) {
+                "Bad longitude range: $west..$east"
+            }
+        }
+
+        fun contains(lat: Double, lon: Double): Boolean =
+            lat in south..north && lon in west..east
+
+        // The box is sent as two corners, longitude before latitude. bounded=1 makes it a limit
+        // and not just a preference. Locale.ROOT keeps the decimal point in every default locale.
+        internal fun toQueryParams(): String =
+            "&viewbox=%.6f,%.6f,%.6f,%.6f&bounded=1".format(Locale.ROOT, west, south, east, north)
+    }
+
     private companion object {
         val mapType: Type = object : TypeToken<Map<String, GeocodeResultDto>>() {}.type
     }
